The mixed content of a text cell may only hold plain text runs (strings) and the fld, cp, tp and pp elements of the Visio core namespace. Today the list returned by getContent accepts anything Serializable, including null, numbers, or elements with some other name. Such entries are stored silently and only fail, or come out wrong, much later when the document is written. Invalid entries should be rejected at the moment they are added or set, with a message that says what was wrong. The returned list should still be live, though it is no longer the same list object on every call.

Right now getContent lazily creates an ArrayList of Serializable, stores it in the content field and returns that field directly. The element type of the list is Serializable because that is the common supertype of String and JAXBElement. It is a much wider type than the mixed content really allows. The javadoc says the list may hold JAXBElement for fld, cp, tp and pp, and String. Nothing enforces that, so a caller can put an Integer, a null, or a JAXBElement named after some unrelated element into a text cell.

No check happens on the way in, so the problem shows up only when marshalling. There the runtime either fails with an error far from the code that added the bad entry, or writes an element the schema does not allow inside a text cell. The field comment already warns that list order is document order, which makes a wrong entry in the middle of a paragraph hard to trace afterwards. The right moment to complain is the add or set call itself.

The field cannot just be replaced with a checking list. The class uses field access, so the unmarshaller works on the content field directly, and how it fills or replaces a non-null list is an implementation detail I do not want to depend on. Adding an instance field to hold a wrapper is also wrong, because field access would try to bind it. So getContent still creates the ArrayList in the field when it is null, but it returns a small inner AbstractList view over content. get, size and remove delegate as they are. set and add(int, element) first run a check and then delegate. AbstractList routes add(element), addAll, the iterators and clear through those methods, so every way of writing into the list passes the check. The view is also live: it holds nothing of its own, and each call reads the outer field.

The check is a static helper near the top of the class, next to two static constants: the namespace string and an unmodifiable set of the four allowed local names. Static fields are ignored by the binding, so they add nothing to the schema mapping. A String always passes. A JAXBElement passes only if its QName has exactly that namespace URI and a local part from the set. Anything else throws IllegalArgumentException. For elements, the message names the offending QName. For other values it names the class, or says null. I check the name and not the declared value type, because the element factory in this package builds tp elements with TextCellType as scope and TpType as type. The name is what decides where the element may appear.

Two examples. Today getContent().add(Integer.valueOf(3)) succeeds and leaves an Integer among the text runs. With the view it throws IllegalArgumentException saying that text cell content accepts only String and JAXBElement entries, got java.lang.Integer. Today adding a JAXBElement named pp with an empty namespace URI is accepted too, and would be written as an unqualified pp. Under the new check it is rejected with the message naming that QName. A string such as "Hello" and a tp element built by the package's own factory are accepted exactly as before.

There are some edge cases. null goes to the final throw and is reported as null rather than causing a NullPointerException inside the check. set on an existing index is checked the same way as add, so an entry cannot be swapped for an invalid one. Removing entries and clearing the list are never refused. Content that the unmarshaller places in the field is not re-checked. That is fine, since it can only contain what the element references allow. TextType extends this class and inherits getContent, so text elements get the same protection without further work.

One visible difference is identity. Each call now returns a fresh view object, so two calls are no longer the same reference, though both see and change the same underlying list. Callers that use the documented pattern, getContent().add(newItem), are not affected. The factory code in the package only constructs instances and elements, so it compiles and behaves as before. The javadoc says the accessor returns the live list itself. I reword that to a live view and add a sentence saying that other entries are refused with IllegalArgumentException.

The view's iterator comes from AbstractList and does not detect concurrent modification, because the view never bumps modCount. Iterating over the view and removing through its own iterator works, because remove(int) delegates. Changing the list through a second view while iterating is not caught, which is an acceptable limit for a binding class like this.

A test should pin down several things. Strings and each of the four names in the core namespace are accepted. null, an Integer, a JAXBElement named pp in the empty namespace and one with an unknown local part in the core namespace are each refused with IllegalArgumentException. set on an index with a bad value leaves the original entry in place. Two getContent calls observe each other's changes. The same checks should also be run on a TextType instance.

@@ -1,8 +1,13 @@
 package com.microsoft.schemas.visio._2003.core;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +17,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Текстовая ячейка
@@ -32,6 +38,26 @@
 })
 public class TextCellType {
 
+    private static final String CONTENT_NAMESPACE = "http://schemas.microsoft.com/visio/2003/core";
+
+    private static final Set<String> CONTENT_ELEMENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("fld", "cp", "tp", "pp")));
+
+    private static void checkContentEntry(Serializable item) {
+        if (item instanceof String) {
+            return;
+        }
+        if (item instanceof JAXBElement) {
+            QName name = ((JAXBElement<?>) item).getName();
+            if (CONTENT_NAMESPACE.equals(name.getNamespaceURI()) && CONTENT_ELEMENTS.contains(name.getLocalPart())) {
+                return;
+            }
+            throw new IllegalArgumentException("Unexpected element in text cell content: " + name);
+        }
+        throw new IllegalArgumentException("Text cell content accepts only String and JAXBElement entries, got: "
+            + (item == null ? "null" : item.getClass().getName()));
+    }
+
     // With @XmlMixed, plain text runs arrive as String entries between JAXBElement entries for
     // fld, cp, tp and pp. List order is document order, so inserting an entry moves where later
     // text falls relative to those markers.
@@ -48,7 +74,7 @@
      * Gets the value of the content property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
+     * This accessor method returns a live view of the content list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the content property.
@@ -65,13 +91,46 @@
      * {@link JAXBElement } for the fld, cp, tp and pp elements
      * {@link String }
      * 
+     * <p>
+     * Any other entry, including null, is refused with an
+     * {@link IllegalArgumentException} when it is added or set.
      * 
      */
     public List<Serializable> getContent() {
         if (content == null) {
             content = new ArrayList<Serializable>();
         }
-        return this.content;
+        return new ContentList();
+    }
+
+    private final class ContentList extends AbstractList<Serializable> {
+
+        @Override
+        public Serializable get(int index) {
+            return content.get(index);
+        }
+
+        @Override
+        public int size() {
+            return content.size();
+        }
+
+        @Override
+        public Serializable set(int index, Serializable element) {
+            checkContentEntry(element);
+            return content.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Serializable element) {
+            checkContentEntry(element);
+            content.add(index, element);
+        }
+
+        @Override
+        public Serializable remove(int index) {
+            return content.remove(index);
+        }
     }
 
 }
